The raw-socket test of HttpClient.sendRequest only checks a client that behaves well, and it handles a misbehaving client poorly. If the client never connects, the test waits on accept forever. If the client closes before the headers end, it fails with a NullPointerException. If the request outlives the join, the failure reads "expected -1 but was null". There is also no test for a server that hangs up without sending any answer. That case should also give "-1", like the other failures. The tests should cover that case and fail with a clear message instead of hanging.

The second test plays the server itself. It opens a ServerSocket on the loopback address and starts sendRequest on a separate thread. It blocks in server.accept(), reads lines until an empty one, writes a 404, joins the request thread for up to 5000 ms and then checks the result. The happy path works, but each step assumes the client does its part. server.accept() has no timeout, so if the client never connects the whole test run stops there. The header loop is `while (!in.readLine().isEmpty())`. readLine returns null at end of stream, so a client that closes before the blank line throws a NullPointerException. That points at the test rather than at the client.

The join has the same weakness. join(5000) returns quietly when the time runs out. If sendRequest is still running at that point, answer[0] is still null, and the assertion reports expected "-1" but was null. It does not say the request never finished, which is the real fact, and a reader could take it for a null return from sendRequest.

Beyond these robustness gaps, one edge case is missing: a server that accepts the connection, reads the request and then closes without writing a status line. The first test covers a refused connection after server.stop(0), and the second covers a non-200 status. A reply that never arrives is a different failure inside the client. It probably surfaces as an IOException while reading the response code. The contract the tests already pin down is that any failed request comes back as "-1", and this case should follow the same contract.

I put the header reading into one private helper, readRequestHeaders, so the existing test and the new one share it. It loops while readLine is not null and returns on the first empty line. If the stream ends first, it calls fail with a message saying the connection ended before the blank line. I prefer this to a null check inside the existing while condition. That check would quietly stop reading and let the test go on against a half-read request, when a truncated request is a client bug that deserves its own message.

For the accept, I set server.setSoTimeout(5000) before starting the request thread. With the timeout in place, accept throws a SocketTimeoutException if nobody connects. The test then fails with that exception instead of hanging. Five seconds matches the join limit that is already in use. After the join, assertFalse("the request did not finish", request.isAlive()) runs before the assertion on answer[0]. A slow or stuck client then gets its own message, and the null result is never compared against "-1".

The new test, aConnectionClosedWithoutAnAnswerReturnsMinusOne, has the same setup: a ServerSocket with backlog 1 on the loopback address, a five-second accept timeout, and a request thread with an empty parameter array and mode 0. Inside the try-with-resources on the accepted socket, it reads the headers through the helper and writes nothing. Leaving the block closes the socket. The test then joins, checks that the thread has ended and expects "-1". It does not check that the client closed its side, because the server has already closed the connection and that check would prove nothing here.

Take a client that connects, sends "GET /check HTTP/1.1", some headers and the blank line. Under the present lines the second test reads those lines and goes on exactly as before, and under the new lines it does the same, so the passing path keeps every assertion. Now take a client that sends only the request line and closes. Today readLine gives "GET /check HTTP/1.1", then null, and `null.isEmpty()` throws NullPointerException. With the helper, the loop ends on null and the test fails with "the connection ended before the blank line after the request headers".

The new imports are java.io.IOException, for the helper's throws clause, and assertFalse and fail from org.junit.Assert, added beside the existing assertEquals import. SocketTimeoutException needs no import because it only propagates out of the test method, which already declares throws Exception. The header comment lists what each test does. I extend it with the third test and with the five-second limit that both socket tests now share, so it stays accurate.

The first test does not change. Its HttpServer path and its three assertions stay as they are, and no existing check becomes weaker. The second test still asserts "-1" after the 404 and still requires end of stream from the client.

@@ -3,11 +3,17 @@
  * HttpServer that echoes the method, query, Content-Length header and body. With mode byte 0 the
  * parameters arrive joined by '&' as the query, and with mode 1 they arrive as a POST body. Once
  * the server is stopped, the call returns "-1". The second test answers a raw socket with a 404
- * and checks that the client then closes its side of the connection.
+ * and checks that the client then closes its side of the connection. The third test reads the
+ * request and hangs up without any answer, which must also give "-1". Both socket tests wait at
+ * most five seconds for the client to connect and for the request to finish, and they fail with a
+ * message if the client closes the connection before the request headers end.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -56,6 +62,8 @@
     public void aFailingRequestClosesItsConnection() throws Exception {
         TestGame.start();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // a client that never connects makes accept throw instead of blocking the run
+            server.setSoTimeout(5000);
             String[] answer = new String[1];
             // The request runs on its own thread because this thread plays the server, and its
             // result comes back through the one-element array.
@@ -64,11 +72,10 @@
             request.start();
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request headers up to the blank line that ends them.
-                while (!in.readLine().isEmpty()) {
-                }
+                readRequestHeaders(in);
                 socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno".getBytes());
                 request.join(5000);
+                assertFalse("the request did not finish", request.isAlive());
                 assertEquals("-1", answer[0]);
                 // a connection kept open would block here until the timeout
                 socket.setSoTimeout(2000);
@@ -78,4 +85,35 @@
             }
         }
     }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerReturnsMinusOne() throws Exception {
+        TestGame.start();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            String[] answer = new String[1];
+            Thread request = new Thread(() -> answer[0] = HttpClient.sendRequest(
+                    "http://127.0.0.1:" + server.getLocalPort() + "/check", new String[0], (byte) 0));
+            request.start();
+            try (Socket socket = server.accept()) {
+                readRequestHeaders(new BufferedReader(new InputStreamReader(socket.getInputStream())));
+                // the socket closes here without a status line being written
+            }
+            request.join(5000);
+            assertFalse("the request did not finish", request.isAlive());
+            assertEquals("-1", answer[0]);
+        }
+    }
+
+    // Reads the request headers up to the blank line that ends them, and fails with a message
+    // instead of a NullPointerException if the client closes the connection first.
+    private static void readRequestHeaders(BufferedReader in) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.isEmpty()) {
+                return;
+            }
+        }
+        fail("the connection ended before the blank line after the request headers");
+    }
 }
